The store tests switch the top screen from the music genre to high resolution, but never back. Nothing checks that returning to music brings the music lists back without leftover high-resolution rows, or that the music pickup row still opens its package afterwards. A tab change that leaves stale lists behind would go unnoticed, so that round trip needs covering.

The first test opens MusicTop and reads the music genre's rows. It then calls selectTab on the app bar tab layout with "ハイレゾ" and waits with waitRows until "ピックアップ ハイレゾ | もっと見る" appears. It checks the high-resolution pickup items, then taps "Blue Hours". The genre only ever moves one way. If switching back to music reloaded nothing, or appended the music lists under the high-resolution ones, no test would catch it. That return is the path a user takes most often once they have looked at another genre.

I want a separate test rather than more steps at the end of the first one. The first test ends inside a MusicPackage screen, and a failure late in a long test hides which step broke. A fresh host that opens MusicTop, goes to ハイレゾ and back to 音楽 keeps the round trip on its own. The tab label "音楽" is inferred from the headers: the high-resolution tab is labelled "ハイレゾ" and its header reads "ピックアップ ハイレゾ", so the music tab is probably labelled "音楽" to match "ピックアップ 音楽".

Selecting a tab and then waiting for that genre's pickup header is the pattern the first test writes out inline. I put it in a small private helper next to lists. It takes the host, the top and the tab label, builds the header string "ピックアップ " + tab + " | もっと見る", and returns the rows once that header is present. The new test calls it twice. I leave the first test's inline wait as it is so none of its checks change.

The wait itself is sound for the way back. After the first call the rows hold the high-resolution header, so the music header can only reappear once the music lists have been loaded again. The new checks sharpen what the wait alone cannot show. The rows must not still contain "ピックアップ ハイレゾ | もっと見る". The row after the music pickup header must again start with "空色ブースター | 風見ソラ". "ネクストブレイク 音楽" must be back. Finally I tap the row at pickup + 1 and expect a MusicPackage whose first header text is "空色ブースター". That shows the re-created rows are wired to the right packages and are not just repainted text. I tap by index rather than with find because the banner row at index 0 probably also carries that title.

Take a top that, when switched back, keeps the high-resolution lists and adds the music ones after them. Today no test switches the top back to the music genre. With the new test, waitRows still returns, because the music header is present. But rows.contains("ピックアップ ハイレゾ | もっと見る") is true, so assertFalse fails and prints the rows. For a correct top, the returned rows hold "ピックアップ 音楽 | もっと見る" followed by "空色ブースター | 風見ソラ | 配信開始日 2025/03/05…". The tap then opens the package titled "空色ブースター".

@@ -96,6 +96,25 @@
         row(main(top), find(main(top), "Blue Hours")).performClick();
         MusicPackage pkg = shown(host, MusicPackage.class);
         assertEquals("Blue Hours", texts(row(main(pkg), 0)).get(0));
+    }
+
+    /** Back on the music genre after another, the top shows only the music lists again and their rows still open. */
+    @Test
+    public void musicTopReturnsToTheMusicGenre() throws Exception {
+        AppHost host = StoreScreens.launch();
+        MusicTop top = open(host, MusicTop.class, null);
+        genre(host, top, "ハイレゾ");
+        List<String> rows = genre(host, top, "音楽");
+        // The high-resolution lists must be gone, not kept alongside the music ones.
+        assertFalse(rows.toString(), rows.contains("ピックアップ ハイレゾ | もっと見る"));
+        int pickup = rows.indexOf("ピックアップ 音楽 | もっと見る");
+        assertTrue(rows.get(pickup + 1), rows.get(pickup + 1).startsWith("空色ブースター | 風見ソラ"));
+        assertTrue(rows.contains("ネクストブレイク 音楽"));
+
+        // The pickup row is tapped by position, as the banner row may carry the same title.
+        row(main(top), pickup + 1).performClick();
+        MusicPackage pkg = shown(host, MusicPackage.class);
+        assertEquals("空色ブースター", texts(row(main(pkg), 0)).get(0));
     }
 
     /** Signed out the user menu offers sign-in and a new account, signed in the account's own screens. */
@@ -234,6 +253,13 @@
 
     // -------------------------------------------------------------------------------------------
 
+    /** Chooses the top's genre tab and waits until that genre's pickup header is shown; the rows then. */
+    private static List<String> genre(AppHost host, MusicTop top, String tab) throws Exception {
+        selectTab(top.findViewById(R.id.app_bar_tab_layout), tab);
+        String header = "ピックアップ " + tab + " | もっと見る";
+        return waitRows(host, top, r -> r.contains(header));
+    }
+
     /** The lists of the pager's pages. */
     private static List<ListView> lists(ViewPager pager) {
         List<ListView> out = new ArrayList<>();
